Refreshing a JWT currently always mints a brand-new token, even when the presented token still has most of its lifetime left. A client that refreshes on every request therefore gets a new token every time. There is also no way to ask how long a token remains valid.

The tool should be able to refresh only when a token is close to expiry and otherwise hand back the same token. The "close to expiry" window should be configurable, with a sensible default for existing setups. The tool should also report a valid token's expiration time.

The existing refresh, parse and create behaviour must stay exactly as it is.

Today the tool has two ways of reading a token. `parseAndValidate` swallows `JwtException` and `IllegalArgumentException`, logs them, and returns null. `refresh` lets those exceptions propagate. It builds a new token from the old claims and overwrites exp and nbf, so exp becomes `tokenTime` minutes from now. Both methods spell out the same `Jwts.parser().setSigningKey(getSecretKey()).parseClaimsJws(...).getBody()` chain.

`refresh` has no notion of "is this worth doing". Take `tokenTime` = 30 and a token issued at 10:00 that expires at 10:30. Calling `refresh` at 10:01 yields a new token expiring at 10:31. Calling it again at 10:02 yields another one expiring at 10:32, and so on. Every call signs a fresh token. A caller that wants sliding sessions without churning the token on each request has to decode the token itself to read exp. It also has to repeat the signature check, because exp from an unverified token means nothing. That logic belongs in this class, which already owns the key and the algorithm.

What I want is a conditional refresh. It gives back the token unchanged while its remaining lifetime is at least some threshold, and reissues it exactly as `refresh` does once the remaining lifetime drops below that threshold. The threshold is a property of the tool, like `tokenTime`, so it goes in the constructor, measured in minutes to match `tokenMinTime`.

Changing the existing constructor's signature would break the bean definition that builds the tool from configuration. So the four-argument constructor stays. It delegates to a new five-argument one and passes `Math.max(0, tokenMinTime / 2)` as the default threshold. Half the lifetime is a reasonable default: with a 30-minute lifetime, a token is reused for its first 15 minutes and reissued after that. The `Math.max` matters for odd inputs. A negative `tokenMinTime` is nonsense, but the old constructor accepted it, and I do not want the old path to start throwing. The new constructor rejects only a negative threshold, with an `IllegalArgumentException`, since that value cannot mean anything. A threshold larger than `tokenTime` is allowed and simply means every valid token whose exp lies no more than `tokenTime` minutes ahead gets reissued, so for such tokens the method then behaves like `refresh`. A threshold of 0 means a valid token is never reissued. That comes from the comparison: remaining time is positive for any token the parser accepts, so it is always ≥ 0. The one exception is a token without exp.

Tokens without exp are possible. `createAuthToken` copies `authToken.getExpirationDate()` into the exp claim, and if that is null the claim is absent. For such a token there is no remaining time to compare against. I treat it as "needs refresh" and reissue it, which gives it the same exp that `refresh` would have set. Returning it unchanged would be the other reading, but then the conditional refresh would behave differently from plain `refresh` for the same input. The field also gets a getter, `getRefreshThreshold`, alongside the existing ones, so configuration can be inspected the same way `getTokenTime` is.

The comparison is `remainingMillis(expiration) >= TimeUnit.MINUTES.toMillis(refreshThreshold)`, where remaining is `expiration.getTime() - System.currentTimeMillis()`. Converting the threshold to milliseconds avoids the truncation I would get by dividing the remaining time down to minutes. Remaining time of 14 minutes 59 seconds against a threshold of 15 should count as below, and with millisecond arithmetic it does. This needs `java.util.concurrent.TimeUnit`, which is standard library, so it is one new import.

Failure behaviour of the conditional refresh follows `refresh`, not `parseAndValidate`. An invalid signature, a malformed token or an expired token throws `JwtException`, and a null or empty token throws `IllegalArgumentException` from the parser. That matters because a caller choosing between `refresh` and the new method should not suddenly have to handle null. I keep the existing comment in `refresh` that contrasts it with `parseAndValidate`, because it stays true.

For reading the expiration I add a public `getExpiration(String token)`. It mirrors `parseAndValidate`: it catches the same two exception types, logs with the same message format, and returns null. So null means the token is invalid, expired, or has no exp claim. An expired token surfaces as `ExpiredJwtException`, which is a `JwtException`, so it lands in the catch. I considered returning remaining minutes instead. A `Date` is less lossy, though, and matches what `AuthInfo.getExpirationDate()` already feeds into `createAuthToken`.

To avoid a third copy of the parser chain, I pull it into a private `parseClaims(String)`, and `parseAndValidate`, `refresh` and both new methods call it. Its content is character for character the chain that exists today, so signing key, parsing method and exceptions are unchanged. Likewise, the builder half of `refresh` moves into a private `reissue(Claims)`, which `refresh` and the conditional refresh both call. The comment about old exp and nbf being carried over and then overwritten moves with it, since that is where the overwrite happens. Its 10:00 → 10:30 example stays accurate.

I chose a separate method over adding a boolean to `refresh`, because a flag would change its signature and its callers. Since the tool is a bean, making `refresh` itself conditional would silently change what existing callers receive. The new method is purely additive, and `refresh`, `parseAndValidate` and `createAuthToken` return the same things as before.

Here is a worked example with `tokenTime` 30 and the default threshold 15, for a token created at 10:00 with exp 10:30. At 10:10 the current `refresh` returns a new token with exp 10:40. With the new method, the remaining time is 20 minutes, i.e. 1,200,000 ms, which is ≥ 900,000 ms, so the same string comes back. At 10:20 the remaining time is 10 minutes, 600,000 ms < 900,000 ms, so the result is a reissued token with exp 10:50 and nbf 10:20, identical to what `refresh` would give. At 10:31 both `refresh` and the new method throw for the expired token, while `getExpiration` returns null. At 10:10, `getExpiration` returns the 10:30 date.

Tests should pin down several things. A freshly created token goes through the conditional refresh unchanged, so the result equals the input string. With a threshold above `tokenTime`, the result differs and its exp lies roughly `tokenTime` minutes ahead. A token whose `AuthInfo` had no expiration date is always reissued and gains an exp. A tampered token makes both refresh variants throw `JwtException`. A negative threshold in the five-argument constructor throws `IllegalArgumentException`, while the four-argument constructor with a small `tokenMinTime` such as 1 gives a threshold of 0 without throwing. `getExpiration` returns null for garbage and for expired tokens. The existing request test that signs tokens with `createAuthToken` should keep passing untouched.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,6 +34,8 @@
     private int tokenTime;
     private String tokenName;
     private int tokenErrorCode;
+    // Minutes of remaining lifetime below which refreshIfNeeded reissues a token.
+    private int refreshThreshold;
 
     /**
      * JwtTool
@@ -42,9 +45,26 @@
      * @param tokenErrorCode token错误返回码
      */
     public HkrJwtTool(String encodedKey, int tokenMinTime, String tokenName, int tokenErrorCode) {
+        this(encodedKey, tokenMinTime, tokenName, tokenErrorCode, Math.max(0, tokenMinTime / 2));
+    }
+
+    /**
+     * JwtTool
+     * @param encodedKey 密钥
+     * @param tokenMinTime token有效时间
+     * @param tokenName token名字
+     * @param tokenErrorCode token错误返回码
+     * @param refreshThresholdMin 剩余有效时间低于该分钟数时才刷新token
+     */
+    public HkrJwtTool(String encodedKey, int tokenMinTime, String tokenName, int tokenErrorCode,
+                      int refreshThresholdMin) {
+        if (refreshThresholdMin < 0) {
+            throw new IllegalArgumentException("refreshThresholdMin must not be negative: " + refreshThresholdMin);
+        }
         this.tokenTime = tokenMinTime;
         this.tokenName = tokenName;
         this.tokenErrorCode = tokenErrorCode;
+        this.refreshThreshold = refreshThresholdMin;
 
         //初始化加密算法
         this.signatureAlgorithm = SignatureAlgorithm.HS512;
@@ -73,6 +93,9 @@
     }
     public int getTokenErrorCode() {
         return tokenErrorCode;
+    }
+    public int getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     /**
@@ -84,9 +107,7 @@
         // not authenticated.
         AuthInfo jwtUserInfo = null;
         try {
-            Claims claims = Jwts.parser()
-                    .setSigningKey(getSecretKey())
-                    .parseClaimsJws(token).getBody();
+            Claims claims = parseClaims(token);
             LOGGER.debug("{}", JsonTool.objectToJson(claims));
             jwtUserInfo = (AuthInfo) JSONObject.toBean(
                     JSONObject.fromObject(claims),
@@ -120,9 +141,51 @@
     public String refresh(String accessToken) {
         // Unlike parseAndValidate, failures here propagate as JwtException; an expired token is
         // rejected, so only still-valid tokens can be refreshed.
-        Claims claims = Jwts.parser()
+        Claims claims = parseClaims(accessToken);
+        return reissue(claims);
+    }
+
+    /**
+     * 按需刷新jwt token: 剩余有效时间不少于refreshThreshold分钟时原样返回
+     * @param accessToken 传入的jwt token
+     */
+    public String refreshIfNeeded(String accessToken) {
+        // Same failure behaviour as refresh: invalid or expired tokens raise JwtException.
+        Claims claims = parseClaims(accessToken);
+        Date expiration = claims.getExpiration();
+        // A token without exp is always reissued, which gives it the exp refresh would set.
+        if (expiration != null
+                && remainingMillis(expiration) >= TimeUnit.MINUTES.toMillis(refreshThreshold)) {
+            return accessToken;
+        }
+        return reissue(claims);
+    }
+
+    /**
+     * 读取token过期时间
+     * @param token jwt token
+     */
+    public Date getExpiration(String token) {
+        // Mirrors parseAndValidate: null means invalid, expired or without exp claim.
+        try {
+            return parseClaims(token).getExpiration();
+        } catch (JwtException | IllegalArgumentException ex) {
+            LOGGER.error("#### Token Auth Error #### {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    private long remainingMillis(Date expiration) {
+        return expiration.getTime() - System.currentTimeMillis();
+    }
+
+    private Claims parseClaims(String token) {
+        return Jwts.parser()
                 .setSigningKey(getSecretKey())
-                .parseClaimsJws(accessToken).getBody();
+                .parseClaimsJws(token).getBody();
+    }
+
+    private String reissue(Claims claims) {
         // Old exp and nbf come along with the claims and are then overwritten: a token refreshed
         // at 10:00 with tokenTime 30 expires at 10:30.
         return Jwts.builder()
